Results reported back to Unity go to whichever game object and function names the most recent call passed, not the ones the request was made with. If a game sets a new-reply listener and then submits a question with different names, reply notifications and any late init result land on the question's handler. Each request's results should reach the receiver it named, even while other calls are in flight. Separately, results are silently lost whenever the activity was found without the UnityPlayer lookup succeeding, because the send method is then never searched for.

Every entry point that reports back to Unity stores its two names into the static `sGameObjectName` and `sGameFunctionName`, then hands the shared `polyProxyCallback` to the SDK. That callback reads the statics when the result arrives, not when the request is made. So the receiver of any pending result is whatever the last caller wrote.

Take the sequence the program already performs: `initWithCallBack("1001", "CS", "OnInit")`, later `setNewReplayCallback("CS", "OnReply")`, then `submitCustomQuestion(question, "", "", "", "Lost items", "", "CS", "OnAsk")`. The reply listener is registered once and fires whenever the SDK notices a new reply. Today, after the submit call, a `hasNewReplySuccess(true)` is sent to `CS.OnAsk` with `callbackMessageKeyFunctionName` set to `CSSDK_REPLY_Success` and parameter "Y". The game asked for it on `OnReply`. Likewise a slow init that completes after `setNewReplayCallback` lands on `OnReply`.

The fix is to bind the target when the request is made. I want a small private class implementing the existing public `CSSDKProxyCallback` interface that holds its own copy of the object and function names. Each entry point builds one from the names it was given and uses it inside the anonymous SDK callbacks. With that, the reply in the sequence above goes to `CS.OnReply` with the same JSON body. The init result goes to `CS.OnInit` whenever it arrives.

The JSON packing and the reflective invoke move into one static helper taking the target names as arguments. Both the per-request callback and `polyProxyCallback` call it. `polyProxyCallback` stays and still addresses the last stored names. The entry points keep storing the names too, so nothing that relies on the latest target is lost. The wire format is untouched: `callbackMessageKeyFunctionName`, `callbackMessageKeyParameter` and `msg` carry the same values. Only the receiver can differ, and only when calls interleave. The null checks around `polyProxyCallback` disappear at the call sites because the new local is always assigned.

I considered two cheaper options. One is to stop storing names in calls that should not retarget, but every call that passes names has an equal claim to its results. The other is to keep a map from event name to target. Events don't identify requests, though. Two question submissions with different handlers both produce `CSSDK_CustomFeedback_*` and would still collide. Binding to the callback object is the only option that follows the request itself.

The second problem is about whether there is a send method at all. `tryToGetGameActivity` calls `ivokeUnityActivity` only when no activity is held, and that is the only place the send method is searched for. If the UnityPlayer class loads but its `currentActivity` field is null and no field is typed exactly `android.app.Activity`, the activity comes from the `getCurrentActivity` fallback. The player search never runs, and every later call skips it because an activity is now held. The same happens if the lookup throws. From then on the helper finds no method and drops every result.

I'll split the search out of `ivokeUnityActivity` into its own method that takes the held activity. `tryToGetGameActivity` will call it whenever an activity is held and no send method is stored yet, however that activity was obtained. `ivokeUnityActivity` is left with only the activity lookup, and its comments about skipping the send-method search have to be corrected. Its javadoc also changes, since it no longer resolves the method.

While moving the search I also want to tighten what counts as the send method. Today the first declared method named `UnitySendMessage` on the player's own runtime class is taken, whatever its parameters. The caller then always invokes it with three strings. An overload with another signature would make every send throw inside the swallowed catch. A player subclass that doesn't redeclare the method would find nothing. The new lookup walks the class hierarchy and accepts only a method whose three parameter types are `String`. The field walk over the activity's classes also changes: it stops at the nearest class holding a non-null UnityPlayer field. Today a match in a superclass overwrites one found lower down, and a null field value counts as found.

In Unity the method is usually static on `UnityPlayer`. So when no player instance turns up on the activity, I look for a static three-string `UnitySendMessage` on that class and store it with a null receiver. This needs `java.lang.reflect.Modifier` to check the modifiers. A non-static method is never stored without its player object. The helper only checks the method, and invoking a static method with a null target is valid, so the send path needs no change. As before, method and receiver are stored together and only when a method was found.

On edge cases: without the Unity classes, the static fallback's `Class.forName` fails. I log that through `unityLogi` rather than printing a stack trace, because the search now repeats on every call until it succeeds. Repeating is intended, since the player may become reachable later. Once a method is stored, the search stops. When a result arrives and there is still no method, the helper logs the event name before dropping it. Today such messages vanish without a trace. `init`, which passes no names, still only logs its result.

The file header and the comments on the name fields describe the old sharing and must be rewritten. The header has to say that each request carries its own target and that the send method is looked up whenever none is stored. The field comment has to say the statics now serve only `polyProxyCallback`. The comment in `initWithCallBack` about storing names before the lookup also changes. The names are still stored, but the result goes to the callback bound to them.

A test should run the interleaving above with a stub player whose `UnitySendMessage(String, String, String)` records its arguments. It should fire the reply after the submit and assert the receiver is `CS` / `OnReply`, not `OnAsk`. A second case should hold an activity obtained through the fallback, with a UnityPlayer-typed field, and check that the result is delivered rather than dropped. A third could give the player a two-argument `UnitySendMessage` alongside the three-string one and check that the three-string one is the one invoked.

@@ -2,11 +2,11 @@
  * Static entry points that Unity calls to start the customer service SDK, open its screens, attach
  * extra info and submit questions, with results sent back into Unity. Each call first makes sure
  * an Activity is held through tryToGetGameActivity. That tries the UnityPlayer class's static
- * activity field first and falls back to the resumed activity. Results go through
- * polyProxyCallback, which packs the event name and value into JSON and invokes the
- * UnitySendMessage method found by reflection on the activity's UnityPlayer field. It addresses
- * the game object and function names last stored, and these names are shared static state, so each
- * call that passes names retargets every callback that follows.
+ * activity field first and falls back to the resumed activity, and then looks for the
+ * UnitySendMessage method whenever none has been found yet, whichever way the activity was found.
+ * Results go through a callback made for each request, which packs the event name and value into
+ * JSON and invokes UnitySendMessage with the game object and function names passed to that same
+ * request, so a later call with other names does not redirect callbacks still pending.
  */
 package com.zaldavan.sdk.unity;
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,34 +79,61 @@
 
 
     /**
-     * Built once as a static field, and shared by every request that reports back to Unity.
-     */
-    private static CSSDKProxyCallback polyProxyCallback = new CSSDKProxyCallback() {
+     * Sends one event to the given game object and function. The send method stays null until
+     * findUnitySendMessage has found it; until then each message is logged and dropped.
+     */
+    private static void sendToUnity(String gameObjectName, String gameFunctionName,
+                                    String callbackMessageKeyFunctionName, String parameter) {
+        Method method = getUnitySendMessageMethod();
+        if (null == method) {
+            unityLogi("UnitySendMessage not found, drop message: " + callbackMessageKeyFunctionName);
+            return;
+        }
+        try {
+            // For example, ("CSSDK_Init_Fail", "timeout") becomes an object with
+            // callbackMessageKeyFunctionName "CSSDK_Init_Fail" and both
+            // callbackMessageKeyParameter and msg set to "timeout".
+            JSONObject msgJo = new JSONObject();
+            msgJo.put("callbackMessageKeyFunctionName",callbackMessageKeyFunctionName);
+            msgJo.put("callbackMessageKeyParameter",parameter);
+            msgJo.put("msg", parameter);
+            String msg = msgJo.toString();
+            // A null player object is passed when the method found is static.
+            method.invoke(getUnityPlayerObject(), gameObjectName, gameFunctionName, msg);
+        } catch (Throwable e) {
+            // Any failure during the send is printed and dropped, so the SDK callback that
+            // called in never sees it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bound to the game object and function names of one request, so its result goes to those
+     * names even if another call stores different ones before the result arrives.
+     */
+    private static final class UnityTargetCallback implements CSSDKProxyCallback {
+        private final String gameObjectName;
+        private final String gameFunctionName;
+
+        UnityTargetCallback(String gameObjectName, String gameFunctionName) {
+            this.gameObjectName = gameObjectName;
+            this.gameFunctionName = gameFunctionName;
+        }
 
         @Override
         public void invokeUnitySendMessage(String callbackMessageKeyFunctionName,String parameter) {
-            // The send method stays null until ivokeUnityActivity has found it; until then each
-            // message is dropped without notice.
-            Method method = getUnitySendMessageMethod();
-            if (null != method) {
-                try {
-                    // For example, ("CSSDK_Init_Fail", "timeout") becomes an object with
-                    // callbackMessageKeyFunctionName "CSSDK_Init_Fail" and both
-                    // callbackMessageKeyParameter and msg set to "timeout".
-                    JSONObject msgJo = new JSONObject();
-                    msgJo.put("callbackMessageKeyFunctionName",callbackMessageKeyFunctionName);
-                    msgJo.put("callbackMessageKeyParameter",parameter);
-                    msgJo.put("msg", parameter);
-                    String msg = msgJo.toString();
-                    // The message goes to whichever game object and function names were stored by
-                    // the most recent call that set them.
-                    method.invoke(getUnityPlayerObject(), sGameObjectName, sGameFunctionName, msg);
-                } catch (Throwable e) {
-                    // Any failure during the send is printed and dropped, so the SDK callback that
-                    // called in never sees it.
-                    e.printStackTrace();
-                }
-            }
+            sendToUnity(gameObjectName, gameFunctionName, callbackMessageKeyFunctionName, parameter);
+        }
+    }
+
+    /**
+     * Sends to the game object and function names stored by the most recent call that set them.
+     */
+    private static CSSDKProxyCallback polyProxyCallback = new CSSDKProxyCallback() {
+
+        @Override
+        public void invokeUnitySendMessage(String callbackMessageKeyFunctionName,String parameter) {
+            sendToUnity(sGameObjectName, sGameFunctionName, callbackMessageKeyFunctionName, parameter);
         }
     };
 
@@ -117,24 +145,22 @@
     public static void initWithCallBack(String appkey, String sameObjectName, String functionName) {
         unityLogi("initWithCallBack, sGameObjectName :" + sameObjectName);
         unityLogi("initWithCallBack, sGameFunctionName :" + functionName);
-        // The names are stored before the activity lookup, so the init result can be sent to them.
+        // The names are still stored as the latest target, but the init result goes to the
+        // callback bound to them here, whatever later calls store.
         setGameObjectName(sameObjectName);
         setGameFunctionName(functionName);
+        final CSSDKProxyCallback callback = new UnityTargetCallback(sameObjectName, functionName);
         tryToGetGameActivity();
         if (getActivity() != null) {
             CServiceSdk.initSdk(getActivity(), appkey, new InitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    if (polyProxyCallback != null) {
-                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_Init_Success,"success");
-                    }
+                    callback.invokeUnitySendMessage(Function_CSSDK_Init_Success,"success");
                 }
 
                 @Override
                 public void onInitFailed(String msg) {
-                    if (polyProxyCallback != null) {
-                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_Init_Fail,msg);
-                    }
+                    callback.invokeUnitySendMessage(Function_CSSDK_Init_Fail,msg);
                 }
             });
             // This log only means initSdk was called; whether it worked arrives later through the
@@ -175,6 +201,7 @@
         setGameFunctionName(functionName);
         tryToGetGameActivity();
         if (getActivity() != null) {
+            final CSSDKProxyCallback callback = new UnityTargetCallback(sameObjectName, functionName);
             List tags = null;
             if(!TextUtils.isEmpty(tagString)){
                 // Tags are split on commas without trimming, so "a, b" gives "a" and " b", while
@@ -190,9 +217,7 @@
                         @Override
                         public void onSuccess(Object object) {
                             unityLogi("submitCustomQuestion, onSuccess");
-                            if (polyProxyCallback != null) {
-                                polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_CustomFeedback_Success,"success");
-                            }
+                            callback.invokeUnitySendMessage(Function_CSSDK_CustomFeedback_Success,"success");
                             Log.i(TAG, "---- unity submitCustomQuestion  Susscess-----");
                         }
 
@@ -200,9 +225,7 @@
                         public void onFail(String errMsg, int errCode) {
                             unityLogi("submitCustomQuestion, onFail, msg :" + errMsg
                                     + ", code :" + errCode);
-                            if (polyProxyCallback != null) {
-                                polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_CustomFeedback_Fail,errMsg);
-                            }
+                            callback.invokeUnitySendMessage(Function_CSSDK_CustomFeedback_Fail,errMsg);
                             Log.i(TAG, "---- unity submitCustomQuestion  fail-----"+errMsg);
                         }
                     });
@@ -250,17 +273,19 @@
     public static void setNewReplayCallback(String sameObjectName,String gameFunctionName) {
         setGameObjectName(sameObjectName);
         setGameFunctionName(gameFunctionName);
+        // Replies keep going to these names even after other calls pass different ones.
+        final CSSDKProxyCallback callback = new UnityTargetCallback(sameObjectName, gameFunctionName);
         tryToGetGameActivity();
         if (getActivity() != null) {
             CServiceSdk.setNewReplayCallback(new CSSExistNewReplyCallback() {
                 @Override
                 public void hasNewReplySuccess(boolean b) {
                     // A true result is sent as "Y" and false as "N".
-                    polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_REPLY_Success, b?"Y":"N");
+                    callback.invokeUnitySendMessage(Function_CSSDK_REPLY_Success, b?"Y":"N");
                 }
                 @Override
                 public void hasNewReplyFail(String s) {
-                    polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_REPLY_Fail, s);
+                    callback.invokeUnitySendMessage(Function_CSSDK_REPLY_Fail, s);
                 }
             });
             Log.i(TAG, "---- unity setNewReplayCallback  Susscess-----");
@@ -274,8 +299,8 @@
      */
     private static String sGameObjectName;
     /**
-     * Both names are global: whichever entry point set them last decides where every later
-     * callback goes, including those of requests still pending.
+     * Both names hold the target passed by the latest call that gave names. Each request binds
+     * its own copy when it is made, so these only serve polyProxyCallback.
      */
     private static String sGameFunctionName;
     // 反射得到的UnityPlayer对象
@@ -288,8 +313,8 @@
     // 尝试获取设置当前游戏的activity
     private static void tryToGetGameActivity() {
         // The UnityPlayer lookup runs first and the resumed-activity lookup only if it found
-        // nothing. The send method is resolved only inside ivokeUnityActivity, so only on calls
-        // made while no activity is held.
+        // nothing. The send method is searched for on every call while none is stored, however
+        // the activity was obtained.
         if (null == getActivity()) {
             ivokeUnityActivity();
         }
@@ -298,16 +323,19 @@
             setsActivity(CSSDKBaseProxy.getCurrentActivity());
         }
 
-    }
-
-    /**
-     * 反射获取UnityActivity及对应的UnitySendMessage方法
+        if (null != getActivity() && null == getUnitySendMessageMethod()) {
+            findUnitySendMessage(getActivity());
+        }
+
+    }
+
+    /**
+     * 反射获取UnityActivity，UnitySendMessage方法由findUnitySendMessage查找
      */
     private static void ivokeUnityActivity() {
         try {
             unityLogi("try to load UnityPlayer");
-            // Without Unity this throws, and the outer catch leaves the activity, player and
-            // method all unset.
+            // Without Unity this throws, and the outer catch leaves the activity unset.
             Class playerClass = Class.forName("com.unity3d.player.UnityPlayer");
 
             if (null != playerClass) {
@@ -315,8 +343,7 @@
                 unityLogi("try to get currentActivity");
                 Field[] fields = playerClass.getDeclaredFields();
 
-                // If this field does not exist, the exception skips both the field scan and the
-                // send-method search.
+                // If this field does not exist, the exception skips the field scan as well.
                 Field activityField = playerClass.getDeclaredField("currentActivity");
                 activityField.setAccessible(true);
 
@@ -347,73 +374,94 @@
                     setsActivity((Activity) objActivity);
                 }
 
-                Object objUnityplayer = null;
-
-                if (null != getActivity()) {
-
-                    unityLogi("will find the avail unityplayer object.");
-                    Class<? extends Activity> clazz =  getActivity().getClass();
-
-                    // The break below leaves only the field loop, so the walk goes on through
-                    // every superclass and a match there replaces one found lower down.
-                    while (null != clazz) {
-                        try {
-                            fields = clazz.getDeclaredFields();
-                            if (null != fields) {
-                                for (Field field : fields) {
-                                    String typeName = field.getType().getName();
-                                    if ("com.unity3d.player.UnityPlayer".equals(typeName)) {
-                                        field.setAccessible(true);
-
-                                        objUnityplayer = field.get(getActivity());
-                                        unityLogi("has found the unityplayer object: "
-                                                + objUnityplayer);
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // A failure on one class is printed, and the walk moves on to its
-                            // superclass.
-                            e.printStackTrace();
-                        }
-
-                        // getSuperclass gives null after Object, which ends the walk.
-                        clazz = (Class<? extends Activity>) clazz.getSuperclass();
-                    }
-                }
-
-                if (null != objUnityplayer) {
-                    unityLogi("try to find the unityplayer UnitySendMessage method");
-                    // Only methods declared on the player's own runtime class are searched, and
-                    // the first named UnitySendMessage is taken whatever its parameters; the
-                    // caller later invokes it with three strings.
-                    Method[] methods = objUnityplayer.getClass().getDeclaredMethods();
-
-                    if (null != methods) {
-
-                        for (Method method : methods) {
-                            if (method.getName().equals("UnitySendMessage")) {
-
-                                method.setAccessible(true);
-                                // The method and its player object are stored together, so both
-                                // are set only when a send method was found.
-                                setUnitySendMessageMethod(method);
-                                setUnityPlayerObject(objUnityplayer);
-                                unityLogi("has found the unityplayer UnitySendMessage method:"
-                                        + getUnitySendMessageMethod());
-                                break;
-                            }
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 反射获取UnityPlayer对象及对应的UnitySendMessage方法
+     */
+    private static void findUnitySendMessage(Activity activity) {
+        Object objUnityplayer = null;
+        Class<?> clazz = activity.getClass();
+
+        unityLogi("will find the avail unityplayer object.");
+        // The walk stops at the nearest class holding a non-null UnityPlayer field.
+        while (null != clazz && null == objUnityplayer) {
+            try {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if ("com.unity3d.player.UnityPlayer".equals(field.getType().getName())) {
+                        field.setAccessible(true);
+                        objUnityplayer = field.get(activity);
+                        if (null != objUnityplayer) {
+                            unityLogi("has found the unityplayer object: " + objUnityplayer);
+                            break;
                         }
                     }
                 }
-
+            } catch (Throwable e) {
+                // A failure on one class is printed, and the walk moves on to its superclass.
+                e.printStackTrace();
             }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            clazz = clazz.getSuperclass();
+        }
+
+        Method method = null;
+        if (null != objUnityplayer) {
+            unityLogi("try to find the unityplayer UnitySendMessage method");
+            method = findSendMethod(objUnityplayer.getClass());
+        }
+
+        if (null == method) {
+            // Without a player object only a static send method can be used.
+            try {
+                Method staticMethod = findSendMethod(Class.forName("com.unity3d.player.UnityPlayer"));
+                if (null != staticMethod && Modifier.isStatic(staticMethod.getModifiers())) {
+                    method = staticMethod;
+                    objUnityplayer = null;
+                }
+            } catch (Throwable e) {
+                unityLogi("no static UnitySendMessage method: " + e);
+            }
+        }
+
+        if (null != method) {
+            // The method and its player object are stored together, so both are set only when a
+            // send method was found.
+            setUnitySendMessageMethod(method);
+            setUnityPlayerObject(objUnityplayer);
+            unityLogi("has found the unityplayer UnitySendMessage method:"
+                    + getUnitySendMessageMethod());
+        }
+    }
+
+    /**
+     * Searches the class and its superclasses for UnitySendMessage taking three strings, the
+     * form it is always invoked with.
+     */
+    private static Method findSendMethod(Class<?> type) {
+        Class<?> clazz = type;
+        while (null != clazz) {
+            try {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    Class<?>[] params = method.getParameterTypes();
+                    if ("UnitySendMessage".equals(method.getName()) && params.length == 3
+                            && params[0] == String.class && params[1] == String.class
+                            && params[2] == String.class) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     private static void setGameObjectName(String gameObjectName) {
